The advanced settings list only ever returns to the scroll position passed in the fragment arguments. Every time the fragment starts again, for example after the app comes back from the background, after a rotation, or when the screen returns from the back stack, the list jumps back to that starting row, or to the very top when no position was passed. The user loses their place in a long preference list. The list should reopen where the user left it. The arguments the host already passes should still set the first position.

Today the fragment reads two integers from its arguments in both onAttach overloads, under "scroll_position_index_key" and "scroll_position_top_key". It keeps them in mScrollIndex and mScrollTop and applies them in onStart through mListView.setSelectionFromTop. Nothing else ever writes those two fields. The only place that measures the live list is the image size listener, and it copies the first visible row and its offset into local variables that go straight to the host.

The result is that onStart always restores the same position. onStart runs on every start, not only the first. If the user scrolls down to the font settings and then switches apps and back, onStart calls setSelectionFromTop again with the original argument values and the list jumps. The same happens when the fragment's view is rebuilt from the back stack. On rotation the framework recreates the fragment with the same arguments bundle, so the stale values come back there as well. When the host passes no arguments, both fields stay 0 and every restart scrolls back to the top.

Here is a concrete case. The host opens the fragment with index 5 and top -12, and the user scrolls so that row 20 is first, sitting 30 pixels above the padding. Today a trip to the background and back restores (5, -12), and so does a rotation. With the change, the background trip restores (20, -30) from fields refreshed in onStop. The rotation restores (20, -30) from the saved instance state. With no arguments at all the old behaviour gives (0, 0) after every restart, while the new one gives wherever the user was.

The fix has two halves. The fields must hold the live position whenever the fragment leaves the screen, and the position must survive the fragment object being thrown away. For the first half I override onStop and capture the list position into mScrollIndex and mScrollTop before calling super. onStart then restores exactly what onStop recorded, and onStart itself needs no change in logic. For the second half I override onSaveInstanceState, capture again, and put both integers into the outgoing bundle. In onCreate I read them back from savedInstanceState.

Ordering matters. onAttach runs before onCreate, so by the time onCreate reads savedInstanceState the argument values are already in the fields. Reading the saved state second lets it win, which is what I want: the arguments describe where the screen should open the first time, and the saved state describes where the user actually was. When savedInstanceState is null, or has no index, the fields keep the argument values and a first launch behaves exactly as today.

The measuring code currently lives inline in the image size listener. Rather than copy it into onStop and onSaveInstanceState, I pull it into a private captureScrollPosition method. It takes getFirstVisiblePosition and the first child's top minus getPaddingTop, which keeps the documented example: a row top of 40 with padding 16 still gives 24, and a missing first child still gives 0. The listener then calls this method and passes mScrollIndex and mScrollTop to onExtraLargeSelected. For the host the values are identical to today's index and top. A side effect is that the fields now hold that position too, so if the host leaves the fragment in place, a later restart also lands there. That fits the purpose.

The argument reading is duplicated word for word in the two onAttach overloads, and onCreate now needs the same logic for a different bundle. So I move it into a private readScrollPosition(Bundle) and call it from all three places. It keeps the present semantics exactly. A null bundle changes nothing. The index key is checked with get(...) != null, as now. The top is read with getInt, which gives 0 when that key is missing. The onAttach Javadoc that describes this still holds, so it stays as it is.

I also name the two keys as private constants instead of repeating the literals. Their string values stay "scroll_position_index_key" and "scroll_position_top_key", because the host builds the arguments bundle with those strings, and that contract must not change. I reuse the same keys for the saved state. The saved state is private to this fragment, so sharing the names costs nothing, and one reader serves both bundles.

One alternative the code suggests is to write the live position back into the arguments bundle, since onAttach already reads from there. I prefer not to. Mutating arguments after the fragment is added is fragile, and it blurs what the host asked for with what the user did. Another option is to capture only in onSaveInstanceState. But onSaveInstanceState is not called when a fragment simply stops and restarts in the same activity, and that case is the most common jump, so onStop is needed anyway. Capturing in both places is cheap. It also covers platform versions where onSaveInstanceState runs before onStop as well as those where it runs after.

Now the edge cases. captureScrollPosition returns early if mListView is still null, leaving the previous values in place. That should only matter if the state is saved before onViewCreated has run, and then the argument or restored values are the right thing to save. If the list is empty, getChildAt(0) returns null, so top stays 0 and the index comes from getFirstVisiblePosition. The host's argument contract is unchanged. The SettingsActivity creation path, which constructs the fragment and calls setIdleTimeoutTimer, is untouched. The font listeners still depend on that timer exactly as before.

Comments need mending in three spots. The file header says the scroll position comes from the arguments and is applied in onStart. It should now say that the arguments give the start, saved state replaces them, and the position is refreshed when the fragment stops or saves. The onStart Javadoc says that without scroll arguments the list starts at the top. That is only true on first start now, so it gets reworded. The listener comment that carried the 40/16/24 example moves to the new capture method, and the listener comment just says the captured position goes to the host.

A test should pin down three things. First, a fragment created with index 5 and top -12 opens there on first start. Second, after scrolling to a new row, a stop and start keeps the list on that row rather than returning to 5. Third, recreating the fragment through saved state, as on rotation, restores the scrolled row and not the argument row. I would also check that selecting image size "3" still hands the host the same first visible row and padding-relative offset as before, and that a fragment with no arguments and no saved state still opens at row 0 with offset 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the advanced preferences screen and keeps each preference summary in step with its stored
  * value. The host activity must implement three listener interfaces, which are cast in onAttach.
- * Scroll position comes from the fragment arguments and is applied in onStart, after onViewCreated
- * has found the list. Picking image size "3" reports the current scroll offset to the host instead
+ * Scroll position starts from the fragment arguments, is replaced by any position kept in the saved
+ * instance state, and is refreshed from the list whenever the fragment stops or saves its state. It
+ * is applied in onStart, after onViewCreated has found the list, so the list reopens where the user
+ * left it. Picking image size "3" reports the current scroll offset to the host instead
  * of updating the summary. setIdleTimeoutTimer must be called before the font preferences change,
  * because their listeners restart that timer.
  */
@@ -42,6 +44,13 @@
 	private int mScrollTop;
 
 	/**
+	 * Keys the host uses to pass the starting scroll position in the arguments. The same keys hold
+	 * the position in the saved instance state.
+	 */
+	private static final String KEY_SCROLL_INDEX = "scroll_position_index_key";
+	private static final String KEY_SCROLL_TOP = "scroll_position_top_key";
+
+	/**
 	 * Casting the host to each listener throws ClassCastException if the host lacks any of them.
 	 * The scroll top is read only when the index key exists; Bundle.getInt gives 0 if the top key
 	 * is missing.
@@ -51,10 +60,7 @@
 		mFragmentDetachedListener = (FragmentDetachedListener) context;
 		mImageSizeAlertListener = (ImageSizeAlertListener) context;
 		mFragmentTitleListener = (FragmentTitleListener) context;
-		if(getArguments() != null && getArguments().get("scroll_position_index_key") != null) {
-			mScrollIndex = getArguments().getInt("scroll_position_index_key");
-			mScrollTop = getArguments().getInt("scroll_position_top_key");
-		}
+		readScrollPosition(getArguments());
 	}
 
 	/**
@@ -66,10 +72,7 @@
 		mImageSizeAlertListener = (ImageSizeAlertListener) activity;
 		mFragmentDetachedListener = (FragmentDetachedListener) activity;
 		mFragmentTitleListener = (FragmentTitleListener) activity;
-		if(getArguments() != null && getArguments().get("scroll_position_index_key") != null) {
-			mScrollIndex = getArguments().getInt("scroll_position_index_key");
-			mScrollTop = getArguments().getInt("scroll_position_top_key");
-		}
+		readScrollPosition(getArguments());
 	}
 
 	public void onViewCreated (View view, Bundle savedInstanceState) {
@@ -78,12 +81,64 @@
 	}
 
 	/**
-	 * Depends on onViewCreated having set mListView. With no scroll arguments, both values stay 0
-	 * and the list starts at the top.
+	 * Depends on onViewCreated having set mListView. On the first start, with no scroll arguments
+	 * and no saved state, both values are 0 and the list starts at the top. After a stop, the values
+	 * hold where the user left the list.
 	 */
 	public void onStart() {
 		super.onStart();
 		mListView.setSelectionFromTop(mScrollIndex, mScrollTop);
+	}
+
+	/**
+	 * Remembers where the user left the list, so that the next onStart, for example when the app
+	 * returns from the background or the fragment comes back from the back stack, restores that
+	 * position instead of the one from the arguments.
+	 */
+	@Override
+	public void onStop() {
+		captureScrollPosition();
+		super.onStop();
+	}
+
+	/**
+	 * Keeps the scroll position in the saved state, so that a recreated fragment, for example after
+	 * a rotation, reopens where the user left it rather than at the argument position.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollPosition();
+		outState.putInt(KEY_SCROLL_INDEX, mScrollIndex);
+		outState.putInt(KEY_SCROLL_TOP, mScrollTop);
+	}
+
+	/**
+	 * Reads the scroll position from the arguments or the saved state. Nothing changes when the
+	 * bundle is null or holds no index; Bundle.getInt gives 0 if the top key is missing.
+	 */
+	private void readScrollPosition(Bundle bundle) {
+		if(bundle != null && bundle.get(KEY_SCROLL_INDEX) != null) {
+			mScrollIndex = bundle.getInt(KEY_SCROLL_INDEX);
+			mScrollTop = bundle.getInt(KEY_SCROLL_TOP);
+		}
+	}
+
+	/**
+	 * Takes the first visible row and its offset below the list padding; a row top of 40 with
+	 * padding 16 gives 24. Keeps the previous values while the list has not been found yet.
+	 */
+	private void captureScrollPosition() {
+		if (mListView == null) {
+			return;
+		}
+		int top = 0;
+		View v = mListView.getChildAt(0);
+		if (v != null) {
+			top = v.getTop() - mListView.getPaddingTop();
+		}
+		mScrollIndex = mListView.getFirstVisiblePosition();
+		mScrollTop = top;
 	}
 
     @Override
@@ -98,6 +153,9 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A position saved by a previous instance wins over the one from the arguments, which
+        // onAttach has already read.
+        readScrollPosition(savedInstanceState);
         // Each preference below is looked up and null-checked before use, so a key missing from
         // the XML is skipped rather than failing.
         addPreferencesFromResource(R.xml.preferences_advanced);
@@ -133,17 +191,12 @@
             preference.setSummary(imageSizeLabelsByValue.get(getPreferenceManager().getSharedPreferences().getString("imageSize", "1")));
             preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // For "3", the summary is left unchanged. The first visible row and its offset
-                    // below the list padding go to the host; a row top of 40 with padding 16 gives
-                    // 24. Returning true still stores "3".
+                    // For "3", the summary is left unchanged. The current scroll position is
+                    // captured, so a later start restores it too, and goes to the host.
+                    // Returning true still stores "3".
                     if (newValue.toString().equals("3")) {
-                        int top = 0;
-                        int index = mListView.getFirstVisiblePosition();
-                        View v = mListView.getChildAt(0);
-                        if (v != null) {
-                            top = v.getTop() - mListView.getPaddingTop();
-                        }
-                        mImageSizeAlertListener.onExtraLargeSelected(index, top);
+                        captureScrollPosition();
+                        mImageSizeAlertListener.onExtraLargeSelected(mScrollIndex, mScrollTop);
                     } else {
                         preference.setSummary(imageSizeLabelsByValue.get(newValue.toString()));
                         mImageSizeAlertListener.onSmallMediumLargeSelected();
